In NavigationUseCase, the rules that decide where a returning user resumes onboarding are buried in the innermost lambda of the reactive chain. Every fixed result there is wrapped in a Single, although none of those results waits for anything. The terms screen is also given a new-member flag that looks variable but can only be false at that point. Please restructure this so that the resume rules can be read on their own, apart from the loading steps, and so that the fixed flag is plain to see. Destinations, the default, the order of reads and error behaviour must stay as they are.

After the login state arrives, execute loads the full user data, checks whether the user is a new loyalty member, and then either skips the transition or reads the saved screen. The saved screen is matched in a when that sits inside the third nested flatMap lambda. Its terms case holds a further when of its own. A maintainer who only wants to know what a saved "card_screen" leads to has to read through all the loading steps first.

The nesting hides the fact that this last step is not asynchronous at all. Every branch of the inner when is a Single.just around a freshly constructed destination, and the only inputs are the saved string and the fullUserData object that is already loaded. flatMap is needed when the next step is itself a source, and here it is not. The wrapping is noise, and it suggests a dependency on the chain that does not exist.

The second problem is the flag passed to TransitionFlowTermsAndConditions. The lambda computes isNewMember from fullUserData.isNewLoyaltyMember, which is the same property that was checked just above. When that check is true, the code goes to Home2 through skipTransition and never reads the saved screen. So inside the else branch the property has already been found not to be true, and isNewMember is false on every path that reaches it. The code reads as if two variants of the terms screen could come out of this place, when only one can.

I therefore move the mapping into a private function, resumeDestination, which takes the saved screen and the user data and returns a LinkNavigation directly. The chain keeps what really is reactive: the reads, the skip and the "welcome_screen" default for an empty result. It then calls map instead of flatMap. An exception thrown inside map still ends up as an error of the Single, just as one thrown inside the flatMap lambda does, so failures reach the subscriber in the same way.

I considered splitting every step into its own function, including the new-member check. That would move nearly the whole of execute for little gain, because the login-state and user-data steps are real sources and read well where they are. I also considered keeping the flag computed from fullUserData in the new function. That would preserve the misleading impression, so I pass false and explain why in a comment. The value depends on the check in execute, so I put a comment there as well, in case someone later reorders the branches.

Take a user who is not a new loyalty member, whose saved screen is "terms_and_conditions_screen" and whose terms are not approved. Today termsAccepted is false and isNewMember is false, so the result is TransitionFlowTermsAndConditions(false). With the new function the approval check is false and the same TransitionFlowTermsAndConditions(false) is returned. If the same user has approved the terms and the saved value is "personal_info_screen", both versions give TransitionFlowAccountScreen.

The fallbacks need the same care. An empty result from observeTransitionScreen still becomes "welcome_screen" before the mapping runs, and that value gives TransitionFlowWelcome. A value that no branch knows, for example "foo_screen", reaches the else branch and also gives TransitionFlowWelcome. I keep the explicit "welcome_screen" branch although it matches the else result, because it documents that the value is a known one and not an accident. For a new loyalty member the saved screen is still not read, and Home2 is still emitted only after skipTransition completes.

Nothing changes for callers. The constructor parameters and the signature of execute stay the same, so the factory that constructs NavigationUseCase and the handler that receives it as getTransitionFlowScreenUseCase need no adjustment. The new function is private, so it adds nothing to the public surface. The class comment gains a sentence on the terms rule, since that is the one case in which the user data affects where a returning user resumes.

Tests should go through execute, as that is the public entry point. They should cover each of the five recognised saved values, an unknown value and an empty source, and they should run both terms values with approved and unapproved terms. One case should check that the terms screen receives false, provided that TransitionFlowTermsAndConditions exposes its argument, which still has to be checked. Another should use a new loyalty member with a saved "card_screen" and expect Home2, because that pins down the order on which the fixed flag relies. A last case should let observeTransitionScreen fail and expect the same error from the returned Single.

@@ -2,7 +2,8 @@
  * Chooses the first onboarding destination from the login state, the full user data and the stored
  * transition screen. For login states "registered" or "login", full user info is loaded. New
  * loyalty members skip the transition and go to Home2. Other users resume at the saved screen, and
- * the welcome screen is the default. Every other login state starts at the welcome screen. All
+ * the welcome screen is the default. A saved terms or personal info screen leads to the account
+ * screen once the terms are approved. Every other login state starts at the welcome screen. All
  * steps run in one Single chain, so an error from any source fails the whole navigation result.
  */
 package onboarding
@@ -29,7 +30,8 @@
 ) : UseCase<Any, Void?> {
     /**
      * singleOrError waits for the login-state stream to finish. It fails if that stream is empty
-     * or emits more than one item.
+     * or emits more than one item. Only the loading steps and the skip live in this chain. The
+     * rules for a saved screen are in resumeDestination.
      */
     override fun execute(params: Void?): Single<LinkNavigation> =
         analytics.observeLoginState().singleOrError().flatMap { state ->
@@ -37,6 +39,7 @@
                 "registered",
                 "login" -> {
                     clock.getFullUserInfo(1).flatMap { fullUserData: FullUserData ->
+                        // resumeDestination relies on this check: it never sees a new member.
                         val isNewLoyaltyMember = fullUserData.isNewLoyaltyMember.isTrue()
                         if (isNewLoyaltyMember) {
                             // toSingleDefault emits Home2 only after skipTransition completes, so
@@ -44,37 +47,36 @@
                             userRepository.skipTransition().toSingleDefault(Home2())
                         } else {
                             // When no screen is saved, the empty result defaults to
-                            // "welcome_screen". For example, a saved "card_screen" yields
-                            // TransitionFlowCardScreen, and an unrecognized value also falls back
-                            // to TransitionFlowWelcome.
-                            userRepository.observeTransitionScreen().toSingle("welcome_screen").flatMap {
-                                when (it) {
-                                    "welcome_screen" -> Single.just(TransitionFlowWelcome())
-                                    "congratulations_screen" -> Single.just(Home2())
-                                    "card_screen" -> Single.just(TransitionFlowCardScreen())
-                                    "terms_and_conditions_screen",
-                                    "personal_info_screen" -> {
-                                        val termsAccepted = fullUserData.termsAndConditionsApproved.isTrue()
-                                        val isNewMember = fullUserData.isNewLoyaltyMember.isTrue()
-
-                                        // Both "terms_and_conditions_screen" and
-                                        // "personal_info_screen" land here. Approved terms go on
-                                        // to the account screen. Otherwise the terms screen
-                                        // receives the member flag.
-                                        when {
-                                            termsAccepted -> {
-                                                Single.just(TransitionFlowAccountScreen())
-                                            }
-                                            else -> Single.just(TransitionFlowTermsAndConditions(isNewMember))
-                                        }
-                                    }
-                                    else -> Single.just(TransitionFlowWelcome())
-                                }
-                            }
+                            // "welcome_screen".
+                            userRepository.observeTransitionScreen()
+                                .toSingle("welcome_screen")
+                                .map { resumeDestination(it, fullUserData) }
                         }
                     }
                 }
                 else -> Single.just(TransitionFlowWelcome())
             }
         }
+
+    /**
+     * Picks where a user who is not a new loyalty member resumes. For example, a saved
+     * "card_screen" yields TransitionFlowCardScreen, and an unrecognized value falls back to
+     * TransitionFlowWelcome.
+     */
+    private fun resumeDestination(savedScreen: String, fullUserData: FullUserData): LinkNavigation =
+        when (savedScreen) {
+            "welcome_screen" -> TransitionFlowWelcome()
+            "congratulations_screen" -> Home2()
+            "card_screen" -> TransitionFlowCardScreen()
+            "terms_and_conditions_screen",
+            "personal_info_screen" ->
+                if (fullUserData.termsAndConditionsApproved.isTrue()) {
+                    TransitionFlowAccountScreen()
+                } else {
+                    // The new-member flag is always false here, because execute sends new loyalty
+                    // members to Home2 before it reads the saved screen.
+                    TransitionFlowTermsAndConditions(false)
+                }
+            else -> TransitionFlowWelcome()
+        }
 }
